Several screen tests fail unhelpfully when the behaviour they check is missing. When a screen starts no activity, the checks that read the next started activity's class name stop with a bare NullPointerException. When a dialog is never shown, the dialog lookups do the same. The exit test can also click a stale dialog left from the first back press without noticing. Each of these failures should be a plain assertion that names what was expected, such as which screen should have opened or which dialog should have appeared. None of the existing checks may be loosened.

Several tests check navigation by chaining `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. Robolectric's `getNextStartedActivity()` returns null when nothing was started. So if `FirstActivity` stops forwarding, or `showNotice` or the privacy menu item stops opening its screen, the test dies with a NullPointerException on `getComponent()`. The trace points into the test line, not at the missing behaviour, and only the stack trace hints at which start was expected.

The dialog checks have the same weakness. `failedLoginAsksAgain` and `backThenExitEndsTheProcess` cast `ShadowAlertDialog.getLatestDialog()` and use it straight away. If the retry or exit dialog is never shown, the cast yields null and the next call throws a NullPointerException.

`backThenExitEndsTheProcess` has a quieter hole on top of that. The second back press looks up the latest dialog again. If that press shows no new dialog, `getLatestDialog()` still returns the first one, which the negative click has already dismissed. The positive click then lands on that stale dialog, and the result depends on what its listener does. The test should prove that each back press asks the user again.

I'll add two small private helpers to the test class rather than repeating null checks inline at seven call sites. `nextStarted(Activity)` asserts that an intent was started and that it has a component. Each message names the starting activity through `getClass().getSimpleName()`, and the helper returns the class name. `latestDialog(String)` casts the latest dialog, asserts it is not null with a message built from the caller's description, and returns it. I considered a custom `assertStarted(expectedClass, activity)` instead. Keeping the class-name comparison at each call site, with its own message, lets each test still say why that screen is expected, for example "x5Load false should open the system WebView screen".

At each existing navigation check I keep the same expected value and the same comparison, and only add a message and route the actual value through `nextStarted`. The dialog lookups in the retry test and the exit test go through `latestDialog`. In the exit test the second lookup gets its own variable, and `assertNotSame` requires it to be a different dialog from the first. That makes the check stricter, not looser. The `assertFalse` on `ShadowProcess.wasKilled` after the negative button, and the final `assertTrue`, both gain messages so a failure says which button misbehaved. The comment on the exit test is updated to say each press must bring its own dialog.

Take an example input. If `FirstActivity` with `x5Load` false starts nothing, the current line throws a NullPointerException from `getComponent()`. With the helper, the failure is an AssertionError reading "FirstActivity started no activity". If the second back press shows no dialog, the current code clicks the positive button of the dismissed first dialog. The new code fails with "second back press showed no new exit dialog". When the behaviour is correct, both versions pass with the same values. The class names compared and the login message "登录失败，请重新登录" stay as they are.

This needs `assertNotNull` and `assertNotSame` from JUnit and `android.content.Intent` for the helper's local variable, so those imports are part of the change. Nothing outside the test class is touched. The helpers are private, and the `Game` utilities stay as they are. One point still to check is that `onKeyDown` builds a fresh `AlertDialog` on every back press. It probably does, since each press is expected to show the question again. If instead it reuses a single dialog instance, the new `assertNotSame` would flag that, and the check would then need to rest on the dialog being shown again.

`getNextStartedActivity()` consumes the intent, so the helper must call it exactly once per check, just as the current chains do. Otherwise a second read would return the following intent or null. The helper keeps that behaviour, so the order of started activities each test sees does not change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Process;
@@ -38,16 +41,30 @@
         Game.stopTimers();
     }
 
+    // Robolectric returns null when nothing was started, so these fail with a message instead of an NPE.
+    private static String nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected " + expected, dialog);
+        return dialog;
+    }
+
     @Test
     public void firstActivityOpensTheScreenForX5Load() {
         MainApplication.x5Load = false;
         Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        assertEquals(MainActivityWebkit.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("x5Load false should open the system WebView screen", MainActivityWebkit.class.getName(), nextStarted(first));
         assertTrue(first.isFinishing());
         // Restores true after the false case, so both branches of FirstActivity are covered.
         MainApplication.x5Load = true;
         first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("x5Load true should open the X5 screen", MainActivity.class.getName(), nextStarted(first));
     }
 
     @Test
@@ -75,7 +92,7 @@
         MiCommplatform.getInstance().setNextLoginCode(-102);
         Activity game = Game.start();
         assertEquals(null, shadowOf(Game.webView(game)).getLastLoadedUrl());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("the login retry dialog");
         assertEquals("登录失败，请重新登录", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.idle();
@@ -85,16 +102,20 @@
     @Test
     public void backThenExitEndsTheProcess() {
         Activity game = Game.start();
-        // Back asks first. Negative keeps the process alive, and positive kills it.
+        // Back asks first, with a new dialog on every press. Negative keeps the process alive, and
+        // positive kills it.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("the exit dialog after the first back press");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Game.idle();
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("the negative exit button killed the process", ShadowProcess.wasKilled(Process.myPid()));
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Game.idle();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        AlertDialog again = latestDialog("the exit dialog after the second back press");
+        // Without a fresh dialog the positive click would land on the dismissed first one.
+        assertNotSame("second back press showed no new exit dialog", dialog, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        assertTrue("the positive exit button did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -110,7 +131,7 @@
         // An index past the end returns an empty string instead of throwing.
         assertEquals("", Game.js(game, "getJPGUrl_main", 0));
         Game.js(game, "showNotice");
-        assertEquals(Notice_main.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("showNotice should open the notice screen", Notice_main.class.getName(), nextStarted(game));
     }
 
     @Test
@@ -170,7 +191,7 @@
         menu.performClick();
         View yinSi = Game.text(game, "隐私政策");
         yinSi.performClick();
-        assertEquals(Yssm_main.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the privacy entry should open the privacy page", Yssm_main.class.getName(), nextStarted(game));
         // The item hid the menu before opening Yssm_main, so it is no longer shown.
         assertFalse(yinSi.isShown());
     }
